toXML in BeanField repeats the same open-tag, value, close-tag chain for each of its ten elements. Each line also has to remember whether its value needs XML escaping. This makes adding an element or renaming a tag error-prone, and an unescaped string could slip in unnoticed. The rendering should be simplified so each element is stated once. The XML produced must stay exactly the same, character for character.

Today toXML builds its output with ten nearly identical statements. Each one appends an opening tag, then a value, then the matching closing tag. The three string members, name, label and defaultValue, go through escapeXml. That turns null into the empty string and passes other text to BeanUtility.preserveXML. The ints and booleans are appended straight onto the StringBuilder. Every tag name is written twice per line, so a typo in only one half would produce broken XML that nothing catches. The choice between escaping and not escaping is also made by hand on each line.

I want two small private helpers next to escapeXml, each emitting one complete element. appendText takes a tag and a String, and always runs the value through escapeXml. appendValue takes a tag and an Object, and appends the value as StringBuilder.append would. I considered a single helper that checks whether its argument is a String. It breaks on null strings: a null label is not an instance of String, so it would fall through and print the text null instead of an empty element. Two separately named helpers keep the null handling exactly where it is today. They also make it obvious at the call site which values are escaped. I also rejected helpers that take already-formatted content, because every caller would still have to wrap strings in escapeXml by hand, which is the weakness I want to remove.

The output must not change. Boxing an int and appending the Integer produces the same digits as appending the int. Appending a Boolean produces true or false, just as the primitive does. The helpers write the tags in the same form, '<' tag '>' and "</" tag '>'. The order of elements stays as it is: name, type, label, keyfield, calfield, filterfield, scale, precision, nullable, defaultvalue. The wrapping field element is still appended directly in toXML. identity and the attribute map remain absent from the XML, as the method comment states, so that comment stays true.

Two examples. Take a field named id with type INTEGER, as SchemaTable or BeanMetaData would create it. It gives <name>id</name><type>4</type> today. It gives the same through appendText and appendValue. A field whose label is null gives <label></label> today through escapeXml. It still gives <label></label>, because appendText calls escapeXml, which maps null to "". A new BeanField with nothing set ends with <nullable>true</nullable><defaultvalue></defaultvalue></field> both before and after.

A test should pin the full toXML string for a populated field against a literal. The field should have a name, a label containing characters that preserveXML alters, non-zero scale and precision, key and filter flags set, and a default value. A second case should use a fresh field with null strings to lock in the empty elements. No caller changes, since toXML keeps its signature and both helpers are private.

@@ -281,21 +281,21 @@
       final StringBuilder buf = new StringBuilder();
       
       buf.append("<field>");
-      buf.append("<name>").append(escapeXml(name)).append("</name>");
-      
-      buf.append("<type>").append(type).append("</type>");
-      buf.append("<label>").append(escapeXml(label)).append("</label>");
-      
-      buf.append("<keyfield>").append(keyField).append("</keyfield>");
-      buf.append("<calfield>").append(calField).append("</calfield>");
-      buf.append("<filterfield>").append(filterField).append("</filterfield>");
-      
-      buf.append("<scale>").append(scale).append("</scale>");
-      buf.append("<precision>").append(precision).append("</precision>");
-      
-      buf.append("<nullable>").append(nullable).append("</nullable>");
-      
-      buf.append("<defaultvalue>").append(escapeXml(defaultValue)).append("</defaultvalue>");
+      appendText(buf, "name", name);
+      
+      appendValue(buf, "type", type);
+      appendText(buf, "label", label);
+      
+      appendValue(buf, "keyfield", keyField);
+      appendValue(buf, "calfield", calField);
+      appendValue(buf, "filterfield", filterField);
+      
+      appendValue(buf, "scale", scale);
+      appendValue(buf, "precision", precision);
+      
+      appendValue(buf, "nullable", nullable);
+      
+      appendText(buf, "defaultvalue", defaultValue);
       buf.append("</field>");
       
       return buf.toString();
@@ -309,4 +309,24 @@
       return s == null ? "" : BeanUtility.preserveXML(s);
    }
    
+   /**
+    * Appends one element whose text goes through escapeXml, so a null string gives an empty element.
+    */
+   private static void appendText(StringBuilder buf, String tag, String text)
+   {
+      buf.append('<').append(tag).append('>');
+      buf.append(escapeXml(text));
+      buf.append("</").append(tag).append('>');
+   }
+   
+   /**
+    * Appends one element holding a number or boolean as is, without escaping.
+    */
+   private static void appendValue(StringBuilder buf, String tag, Object value)
+   {
+      buf.append('<').append(tag).append('>');
+      buf.append(value);
+      buf.append("</").append(tag).append('>');
+   }
+   
 }
